On the personal center page, a load response that arrives after the page state has been saved is thrown away. The page also keeps ignoring responses once its state has been restored. If the user leaves while the loading bar is up and then returns to the same page, the bar can stay forever, with no content and no error dialog. A response that comes in while the page is saved should still leave the views alone, but its outcome must appear once the state is restored. Responses that arrive after the restore should be handled normally.

The response callback does all of its work inside a check on isBundleSaved, and that check has no else branch. When the flag is true, the callback returns without hiding loadingBar, without telling the view manager to show content and without opening the error dialog. The success value it received is simply lost. The field's own comment says the flag is set in onSaveBundle and never cleared, so one save silences the callback for the rest of the manager's life.

The check itself has a sound purpose. Once the page has saved its state it is probably on its way to the background, and changing views or opening a dialog then is unwelcome. The dialog would be the worse of the two, because it could land on top of whatever page the user has moved to. So I don't want to remove the check. What is wrong is that it treats "not now" as "never", and that onRevertBundle hands the data to the view manager without ending the saved state.

There are two ways into the stuck page. In the first, the save happens, the response arrives with success true, and then the revert happens. Today the callback does nothing at the second step, the revert does not look back, and the loading bar remains. In the second, the save and the revert both happen before the response does. Today isBundleSaved is still true when the response finally comes, so it is dropped even though the page has already been restored.

Clearing the flag in onRevertBundle cures the second sequence but not the first, since the response has come and gone by then. Issuing the request again on revert would cover the first, but it costs a second round trip for an answer the page already had, and it could overlap with a request still in flight. Keeping the outcome and acting on it at revert is cheaper and covers both sequences along with the cleared flag.

The only thing worth keeping is the success value. The callback never uses its data argument; it reads the result from memory storage under key_personal_center_result. I therefore add a nullable Boolean, pendingSuccess, where null means nothing is waiting. While the page is saved the callback just stores success there. Otherwise it acts at once, and the steps it takes today move into a private method, showResponse, so that the callback and onRevertBundle share one path. If two responses came in during one saved period, the later outcome would win, which suits storage that holds one result per key.

With the new lines, take save, then a response with success true and a non-empty course list, then revert. The callback sets pendingSuccess to true and touches no view. On revert the flag goes back to false, pendingSuccess is reset to null, and showResponse(true) hides the loading bar, makes pageView visible and sends MSG_SHOW_CONTENT. With success false in the same sequence, the revert hides the bar and opens the error dialog. For save, revert, then response, the callback finds the flag false and goes straight to showResponse.

Order matters inside onRevertBundle. The view manager must receive its saved focus and scroll state before it is told to show content, because it probably applies that state while filling its views. On a newly built page the restore most likely also comes before the response, given that the response has to wait for a request. So I keep the existing forward to viewManager first, then clear the flag, then deliver what is waiting. I reset pendingSuccess before calling showResponse, so a second revert cannot show the same outcome twice.

PersonalCenterActivity creates a new PersonalCenterPageManager for itself, so when the activity is rebuilt the revert runs on a fresh instance. There the flag is already false and nothing is pending, and the added steps do nothing beyond the forward that exists today. A page whose response was shown before the save is equally unaffected, since pendingSuccess is null and the content is not sent a second time.

Inside showResponse I leave the decisions exactly as they are: a missing result, a null course list or an empty one still leads to the error dialog, and pageView still becomes visible on any successful response. One consequence of waiting is that storage is read at revert rather than at arrival. If something cleared that key in between, the user would get the error dialog, which is still better than an endless loading bar. Whether anything does clear it has to be checked.

Tests should pin down both sequences, each with a successful and a failed response, and assert that nothing changes on screen between the save and the revert. They should also check that the view manager gets onRevertBundle before MSG_SHOW_CONTENT, that a second revert delivers nothing, and that a revert with no response yet leaves the loading bar up. The comment on isBundleSaved becomes false with this change, so I rewrite it, and the class description gains a sentence about held responses.

@@ -3,7 +3,8 @@
  * bar and requests the page data 500 ms later. The response callback hides the loader. It then
  * tells the view manager to show content, or shows an error dialog whose dismissal navigates back.
  * The result is read from memory storage under key_personal_center_result, not from the feedback
- * data. Save and revert calls are forwarded to the single view manager. addViewManager and
+ * data. Save and revert calls are forwarded to the single view manager. A response that arrives
+ * between the two is held back and shown on revert. addViewManager and
  * bindActivity must run before initViews, because initViews and the callback use the fields they
  * set.
  */
@@ -48,33 +49,21 @@
     private FocusRelativeLayout loadingBar;
 
     /**
-     * Set in onSaveBundle and never cleared here; once true, a response arriving later changes no
-     * views and shows no dialog.
+     * True from onSaveBundle until onRevertBundle; a response arriving in between changes no views
+     * and shows no dialog, its outcome waits in pendingSuccess.
      */
     private boolean isBundleSaved = false;
+
+    /** Outcome of a response that arrived while isBundleSaved was true, null when none waits. */
+    private Boolean pendingSuccess = null;
 
     private EventParams.Feedback loadListener = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int requestType, String tag,  boolean success, T data) {
-            if(!isBundleSaved) {
-                loadingBar.setVisibility(View.INVISIBLE);
-                if (success) {
-                    pageView.setVisibility(View.VISIBLE);
-
-                    PersonalCenterData.PersonalCenterResult result = (PersonalCenterData.PersonalCenterResult)
-                        CoreInitializer.getStorageManager().getMemoryData("key_personal_center_result");
-                    // Success alone is not enough. A missing result, a null course list or zero
-                    // courses also shows the error dialog, e.g. a successful response with an
-                    // empty course list.
-                    if (result == null || result.courseList == null || result.courseList.size() <= 0) {
-                        showErrorDialog();
-                    } else {
-                        //初始化模块
-                        viewManager.handleMessage(MSG_SHOW_CONTENT, null);
-                    }
-                } else {
-                    showErrorDialog();
-                }
+            if (isBundleSaved) {
+                pendingSuccess = success;
+            } else {
+                showResponse(success);
             }
         }
     };
@@ -112,6 +101,26 @@
 
     }
 
+    private void showResponse(boolean success) {
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (success) {
+            pageView.setVisibility(View.VISIBLE);
+
+            PersonalCenterData.PersonalCenterResult result = (PersonalCenterData.PersonalCenterResult)
+                CoreInitializer.getStorageManager().getMemoryData("key_personal_center_result");
+            // Success alone is not enough. A missing result, a null course list or zero courses
+            // also shows the error dialog, e.g. a successful response with an empty course list.
+            if (result == null || result.courseList == null || result.courseList.size() <= 0) {
+                showErrorDialog();
+            } else {
+                //初始化模块
+                viewManager.handleMessage(MSG_SHOW_CONTENT, null);
+            }
+        } else {
+            showErrorDialog();
+        }
+    }
+
     private void showErrorDialog(){
         new PopupDialog.Builder(PageManager.getInstance().getTopActivity())
                 .setTitle(ResManager.getInstance().getString(com.lib.common.R.string.dialog_title_prompt))
@@ -139,5 +148,12 @@
     public <E> void onRevertBundle(E data) {
         super.onRevertBundle(data);
         viewManager.onRevertBundle(data);
+        isBundleSaved = false;
+        // Deliver a held response only now, after the view manager has its saved state back.
+        if (pendingSuccess != null) {
+            boolean success = pendingSuccess;
+            pendingSuccess = null;
+            showResponse(success);
+        }
     }
 }
